Swapping departure and arrival on the ticket availability screen only lasts until the user leaves it; coming back shows the route the old way round. A swapped route should be remembered like one picked by hand, so a return trip need not be set up again.

The swap exchanges mDepartStationID and mArriveReturnStationID through a temporary and then writes the crossed label texts with setDepartStation and setArriveStation. After that last call the method simply ends. Nothing hands the new direction to userInfoSingleton, so the swap lives only in this fragment instance. The app's navigation code constructs a new InquireAvailableTicketsFragment when the screen is opened, so an instance-only swap is lost, and the earlier direction probably comes back from the cached selection or the defaults.

The area IDs need attention too. The present lines swap station IDs but leave mDepartAreaID and mArriveReturnAreaID where they were. If I cached the route using those fields as they stand, each station would be stored under the other side's area. So I swap the area IDs alongside the station IDs first, and only then write area, station, area ID and station ID for both sides to the singleton. Writing there, instead of adding separate saved state, keeps one source for the remembered route; the station dialogs probably store their choices the same way.

Take departure area 0001 with station 1008 and arrival area 0011 with station 1238. Today a swap gives departure station 1238 but still departure area 0001, and the singleton is not told. With the new lines the departure side becomes 0011 and 1238, the arrival side becomes 0001 and 1008, and both sides are stored with their matching names. A second swap stores the original direction again.

A tap could come before a route has been loaded, when a station ID is still null. In that case I skip the caching, so a half-filled route is never remembered, while the on-screen swap goes ahead as it does now. A test should pin the eight stored values after one swap and after two, and that nothing is stored while either station ID is null. Whether an already built station dialog should also move its highlight after a swap is a separate question that I leave alone.

@@ -561,6 +561,10 @@
 		mDepartStationID = mArriveReturnStationID;
 		mArriveReturnStationID = tmpStationId;
 		
+		String tmpAreaId = mDepartAreaID;
+		mDepartAreaID = mArriveReturnAreaID;
+		mArriveReturnAreaID = tmpAreaId;
+		
 		String departArea = mDepRegionTextView.getText().toString();
 		String departStation = mDepStationTextView.getText().toString();
 		
@@ -569,6 +573,20 @@
 	
 		setDepartStation(arriveArea, arriveStation);
 		setArriveStation(departArea, departStation);
+		
+		// Caches the swapped route like a dialog choice. A station ID is null until a route has
+		// been loaded, and such an incomplete route is not cached.
+		if (mDepartStationID != null && mArriveReturnStationID != null) {
+			userInfoSingleton.setAvailableSelectedDepartArea(arriveArea);
+			userInfoSingleton.setAvailableSelectedDepartStation(arriveStation);
+			userInfoSingleton.setAvailableSelectedDepartAreaId(mDepartAreaID);
+			userInfoSingleton.setAvailableSelectedDepartStationId(mDepartStationID);
+			
+			userInfoSingleton.setAvailableSelectedReturnArea(departArea);
+			userInfoSingleton.setAvailableSelectedReturnStation(departStation);
+			userInfoSingleton.setAvailableSelectedReturnAreaId(mArriveReturnAreaID);
+			userInfoSingleton.setAvailableSelectedReturnStationId(mArriveReturnStationID);
+		}
 		
 	}
 
